`ordered` is meant to put motion samples into the shape the whistle motion payload requires, but that shape is strictly rising ordinals and the helper only sorts. If a sender collects two samples for one source, both survive and constructing the payload throws, so every whistle on that train loses its update.

The result of `ordered` should hold one sample per ordinal: the one with the higher motion epoch, then the one with reliable velocity, then the one added last. The payload must keep rejecting unordered or duplicate entries, and the wire format must not change.

The payload demands strictly rising source ordinals. The constructor walks the entries, compares each with the previous one through `ORDER`, and throws when the result is zero or more. Because `ORDER` looks at `sourceOrdinal` alone, two samples for the same source always compare as zero, so a repeated ordinal is refused just as a falling one is.

The helper offered to senders does not reach that standard. `ordered` runs a stable sort with the same comparator and returns the result, so duplicates come out side by side. Its documentation promises the order the payload requires, while the comment in its body admits that the constructor still throws on two entries with ordinal 2. A sender can follow the advice in the file header and still be turned away.

The cost is out of proportion to the fault. The server gathers its samples into a list, takes each ordinal from the tracked source, and hands the result of `ordered` straight to the constructor. One source collected twice therefore throws away the samples for all the others, and the exception surfaces in the sending code. Whether the collection can really produce a repeat still has to be checked there, but the helper should not depend on it never happening.

Take three samples added in the order ordinal 2 with epoch 4, ordinal 0 with epoch 1, ordinal 2 with epoch 5. Today `ordered` returns ordinals 0, 2, 2, and the constructor stops at the third entry with "Train-whistle motion entries are not strictly ordered". With the repeat resolved, the helper returns ordinal 0 with epoch 1 and ordinal 2 with epoch 5, which rises strictly and passes that check.

Which of two samples to keep needs a definite rule. `motionEpoch` is the natural first key, since it probably advances as a source's motion is restarted, which makes the higher value the more recent description. When the epochs match, a sample whose velocity is flagged reliable is worth more than one whose velocity is not. When both of those match, I take the one the caller added last, as it was most likely measured last.

The second key matters in a case like this: ordinal 3 with epoch 7 and reliable velocity is added first, then ordinal 3 with epoch 7 and unreliable velocity. Today both are returned and the payload is refused. Under the new rule the second sample does not displace the first, so the reliable one goes out even though it is older in the list. If the flags are swapped, the later sample wins.

I considered doing the merging in the constructor instead, which would cover every caller. I reject that because the constructor also runs for payloads that arrive through `read`, and there a repeated ordinal means the data is wrong. Quietly repairing it would hide a faulty sender, and the payload would no longer hold exactly what it was given. The strict check stays as it is, and only the helper that prepares a sender's list becomes more forgiving.

Keying a map by ordinal would also work, but the stable sort already does most of the job. After it, samples with one ordinal are adjacent and still in the order they were added, so a single pass that compares each sample with the last one kept is enough. That pass can reuse `ORDER` for the question of whether two samples belong to the same source, which keeps the helper and the constructor on one definition of a duplicate. The preference itself belongs on `Entry`, as it concerns only the fields of two samples, and it can be private because nothing outside needs to ask.

Three or more samples for one ordinal need no special treatment. Each newcomer is weighed against the current survivor, first by epoch, then by the flag, and a complete tie goes to the newcomer, so the survivor at the end is the best of the group. An empty list still comes back empty and is left for the payload to refuse. A list without repeats comes back in the same sorted order as today, in an unmodifiable list, and the caller's own list is not touched.

There is one further visible effect. The payload accepts 1 to 64 entries, and that limit now meets the list after repeats are resolved. A sender with 65 samples over 64 distinct ordinals is refused today and gets through afterwards, while 65 distinct ordinals remain too many. The server also adds the payload's size estimate to a running total, and a payload built from the reduced list counts only the samples that are actually sent.

The risk I accept is that two different whistles given the same ordinal by mistake would no longer announce themselves with an exception. The entry carries no other source identifier than the ordinal, though, so a receiver could not tell such a pair apart anyway. Losing one sample is a milder outcome than losing the train's whole batch. The comments in the file header, on the class, on `ORDER` and on `ordered` have to say clearly that the helper resolves repeats and the payload does not, since the present wording on the helper becomes false.

A test should pin the first example above, checking that the result has two entries and that a payload can be built from it. It should cover each step of the preference separately: the higher epoch winning whichever sample was added first, the reliable sample winning at equal epochs in both orders, and the later sample winning when only the positions differ. It should also confirm that the constructor still throws for ordinals 1, 3, 3 passed to it directly, and that a list without repeats is merely sorted. No field that goes over the wire changes, so existing peers need nothing new.

@@ -2,8 +2,9 @@
  * Sends a batch of whistle motion samples for one train approaching a destination, with one Entry
  * per source ordinal. Constructing it, whether by a sender or by read, enforces 1 to 64 entries,
  * strictly rising ordinals and an estimated encoded size no larger than MAX_ESTIMATED_BYTES.
- * Senders can pass their list through ordered first. Write and read share one field order and use
- * CreateTrainWhistleWire for vectors.
+ * Senders can pass their list through ordered first, which sorts it and keeps one sample per
+ * ordinal. Only that helper resolves duplicates, the constructor always refuses them. Write and
+ * read share one field order and use CreateTrainWhistleWire for vectors.
  */
 package com.brivenia.soundphysics.integration.create.network;
 
@@ -21,7 +22,9 @@
 
 /**
  * Bounded whistle motion refresh for a train's current destination. Entries
- * must be strictly ordered by source ordinal.
+ * must be strictly ordered by source ordinal, so each source appears at most
+ * once. {@link #ordered(List)} brings a list of collected samples into that
+ * form.
  */
 public record CreateTrainWhistleMotionPayload(UUID trainId, UUID destinationId, long approachEpoch, long serverTick,
 											  ResourceLocation dimension, List<Entry> entries)
@@ -39,7 +42,8 @@
 					buffer -> read(buffer));
 
 	/**
-	 * Compares by sourceOrdinal alone, so two entries with the same ordinal compare as equal.
+	 * Compares by sourceOrdinal alone, so two entries with the same ordinal compare as equal. Both
+	 * the constructor and ordered use a result of zero to recognise two samples of one source.
 	 */
 	private static final Comparator<Entry> ORDER = Comparator.comparingInt(Entry::sourceOrdinal);
 
@@ -56,6 +60,8 @@
 		Entry previous = null;
 		for (Entry entry : entries) {
 			// A comparison result of zero also throws, so ordinals 1, 3, 3 fail just as 3, 1 does.
+			// Duplicates are not resolved here, because this also runs for received payloads and
+			// a repeated ordinal there means the data is wrong.
 			if (previous != null && ORDER.compare(previous, entry) >= 0) {
 				throw new IllegalArgumentException("Train-whistle motion entries are not strictly ordered");
 			}
@@ -113,13 +119,29 @@
 	}
 
 	/**
-	 * Sorts entries into the order the payload requires. The payload itself
-	 * still rejects unordered or duplicate data.
+	 * Brings entries into the form the payload requires: rising ordinals, each
+	 * present once. Where several samples share an ordinal, the higher motion
+	 * epoch wins, then reliable velocity, then the sample added last. The given
+	 * list is left alone and the returned list is unmodifiable. The payload
+	 * itself still rejects unordered or duplicate data.
+	 *
+	 * <p>Example: ordinals 2 (epoch 4), 0 (epoch 1) and 2 (epoch 5) give
+	 * 0 (epoch 1) and 2 (epoch 5).
 	 */
 	public static List<Entry> ordered(List<Entry> entries) {
-		// The sort is stable and keeps duplicates, so two entries with ordinal 2 stay side by side
-		// and the constructor still throws.
-		return entries.stream().sorted(ORDER).toList();
+		// The sort is stable, so samples with the same ordinal end up side by side and in the
+		// order the caller added them. The tie rule in supersedes relies on that.
+		List<Entry> sorted = entries.stream().sorted(ORDER).toList();
+		List<Entry> distinct = new ArrayList<>(sorted.size());
+		for (Entry entry : sorted) {
+			int last = distinct.size() - 1;
+			if (last < 0 || ORDER.compare(distinct.get(last), entry) != 0) {
+				distinct.add(entry);
+			} else if (entry.supersedes(distinct.get(last))) {
+				distinct.set(last, entry);
+			}
+		}
+		return List.copyOf(distinct);
 	}
 
 	public int estimatedEncodedBytes() {
@@ -186,5 +208,17 @@
 			CreateTrainWhistleWire.validateMotion(
 					position, authoritativeVelocity, velocityReliable, motionEpoch);
 		}
+
+		/**
+		 * Decides whether this sample replaces an earlier one with the same ordinal. A full tie
+		 * answers true, so the later sample wins. At equal epochs an unreliable velocity never
+		 * replaces a reliable one.
+		 */
+		private boolean supersedes(Entry earlier) {
+			if (motionEpoch != earlier.motionEpoch) {
+				return motionEpoch > earlier.motionEpoch;
+			}
+			return velocityReliable || !earlier.velocityReliable;
+		}
 	}
 }
